In the random on/off task dialog, repeat days can only be picked one at a time, so a daily schedule takes seven taps and clearing it takes seven more. Holding any weekday should select the whole week, or clear it when all seven are already selected.

Each weekday view has only a click listener, this activity itself, and onClick handles a single checkedDay per tap before calling refreshDateView. Nothing handles a long press, so holding a weekday ends as an ordinary click on release. A schedule that runs every day therefore needs seven separate taps from an empty selection, and going back to no repeat days needs another seven.

A long press suits this because it leaves the tap behaviour alone and needs no extra button, text or layout space in a small dialog. The activity already serves as the shared click listener for all seven views, so I let it serve as their long-click listener in the same way rather than create a separate listener object. The gesture means the same on every weekday: the view being held does not matter, only whether mWeekList already has seven entries.

Suppose mWeekList holds 1 and 3 and the user holds the view for day 5. Today the release counts as a click, the else branch adds 5, and the list is 1, 3, 5. With the new handler the list is cleared and refilled with 1 through 7. Holding any day again finds seven entries and leaves the list empty. A partial selection always goes to the full week first, which seems the less surprising direction, and a single tap afterwards still drops one day for a six-day schedule.

The handler has to return true; otherwise the release would also fire onClick and take the held day straight back out. It changes the existing list in place and finishes with refreshDateView, just as a tap does, so whatever a tap redraws is redrawn here too. A disabled view receives no long press from touch, so switching the task off probably blocks this gesture along with taps, though that rests on the weekday views being disabled then. The activity is opened through an intent naming its class, which an additional interface does not affect. A test should pin down empty to full, partial to full, full to empty, and that a hold does not also toggle the held day.

@@ -37,7 +37,7 @@
  *
  * 智能插排----设置随机
  */
-public class AlertShortcutSetRandActivity extends BaseActivity implements View.OnClickListener
+public class AlertShortcutSetRandActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	/**
@@ -204,6 +204,13 @@
 		mWeek5View.setOnClickListener(this);
 		mWeek6View.setOnClickListener(this);
 		mWeek7View.setOnClickListener(this);
+		mWeek1View.setOnLongClickListener(this);
+		mWeek2View.setOnLongClickListener(this);
+		mWeek3View.setOnLongClickListener(this);
+		mWeek4View.setOnLongClickListener(this);
+		mWeek5View.setOnLongClickListener(this);
+		mWeek6View.setOnLongClickListener(this);
+		mWeek7View.setOnLongClickListener(this);
 		
 		mSubmitButton.setOnClickListener(new OnSingleClickListener()
 		{
@@ -262,6 +269,23 @@
 			mWeekList.add(checkedDay);
 		}
 		refreshDateView();
+	}
+	
+	/**
+	 * Holding any weekday selects all seven days, or clears them when all are already selected.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		boolean isWholeWeek = mWeekList.size() == 7;
+		mWeekList.clear();
+		for (int day = 1; day <= 7 && !isWholeWeek; day++)
+		{
+			mWeekList.add(day);
+		}
+		refreshDateView();
+		// Consumed, so releasing the finger does not also toggle the held day.
+		return true;
 	}
 	
 	/**
